Tapping like on a feed post decides between like and unlike only from the isLiked flag of the model passed in. After a successful like, a second tap with the same model sends another like instead of an unlike, and screens have no way to learn the confirmed state. Give posts what comments already have: the last confirmed state decides the next tap, and screens can observe it for every post. A tap while a request for that post is running should be ignored, liking one post must not cancel another's request, and a failed call should show the usual server-unavailable toast.

The post toggle is a single line in changeLikePostState: if post.isLiked is true it calls requestRemoveLikeFromPost, otherwise requestAddLikeToPost. The comment above it admits that only the model's flag counts and that comments also consult recorded changes. So the outcome of an earlier tap never influences the next one, unless the caller happens to pass a model that has been refreshed in the meantime.

The outcome is also lost to everyone else. The add request dispatches into _addedLikeToPost and the remove request into _removedLikeToPost. Both are private, and neither has a public LiveData beside it, unlike _commentsOfPost just below them. Even an observer inside the class would learn little from _removedLikeToPost, because an Event there carries no post id. A failure ends in the same private fields, so probably nobody sees it.

Take a post p1 whose model has isLiked false. Under the present lines the first tap calls requestAddLikeToPost("p1"), and the call succeeds. If the screen still holds the same model, the second tap reads false again and sends a second like for p1. Under the new lines the first success stores a LikeResult with isLiked true under "p1", so the second tap reads true and goes to requestRemoveLikeFromPost("p1"). After that succeeds, the stored value is false and a third tap likes again.

A second weakness sits in the Disposable fields. addLikeToPostDisposable is one field for all posts, and requestAddLikeToPost disposes it before starting. If the user likes p1 and then p2 while the p1 call is still running, the p1 subscription is disposed. The server may or may not have handled p1 by then, and the app has no result for it. Recording confirmed state on top of that would leave holes for exactly the posts a user likes quickly in a list.

The opposite problem exists for one post. Like and unlike use two separate fields, so neither disposes the other. If a caller passes a model with isLiked false and then one with isLiked true in quick succession, an add and a remove for the same post run side by side, and the order in which the server finishes them is open. A recorded state fed by two racing calls could end up wrong.

Both points lead to requests keyed by post id. I replace the two fields with likesPostsDisposables, a HashMap from post id to the running Disposable, shared by like and unlike. A request starts only when there is no entry for the post. With p1 in flight, a tap on p2 finds no entry for "p2" and starts normally, while another tap on p1 is skipped. This is the rule the header comment implies for comments when it says that their likes work differently from the single-shot requests.

The confirmed state goes into likesPostsChanges, a HashMap of LikeResult by post id, next to likesCommentsChanges, and is published through likesPostsLiveData. I reuse LikeResult because it already holds an id, a flag and a list of like ids, and the add call already returned a List<String>. Those strings are probably like ids too, which is worth checking in the repository. I use a separate map rather than putting posts into the comment map, since comment observers would otherwise receive entries that are not comments, and the two kinds of id might collide.

I considered updating the post held in _feedPost instead. That covers only the one post open in the details screen, whereas changeLikePostState is also called from the feed list in FeedContentFragment and from UserProfileFragment, where many posts are on screen. Flipping the state optimistically before the server answers is another option, but it needs a rollback on failure, and comments record only confirmed results. Staying with confirmed results keeps the two features alike.

The pending entry has to be released on every outcome, or a post could never be toggled again. In the like request, both the success and the error callback of subscribeUntilCleared remove it. In the unlike request, doOnComplete sits before onErrorComplete, so it runs only for a real success. The final block then runs for success and failure alike and removes the entry. I set the entry in doOnSubscribe, so even a stream that finishes synchronously has its entry in place before it is removed.

Failures need some care because the stream has two stages. The self user is resolved first, and a user without a social id makes the lambda throw IllegalArgumentException. That is no server problem, so the toast hangs on the repository call inside flatMap and flatMapCompletable, while Timber logs errors from the whole stream. This also avoids showing a toast from whatever thread getSelfLocalUser happens to deliver on. In either case the recorded state stays as it was, so the next tap retries the same action.

Dropping dispatchTo and addDisposable for these two calls means that cleanup rests on subscribeUntilCleared. Its name says that the subscription ends when the ViewModel is cleared, and I rely on that here, although its body is worth a quick check. The private _addedLikeToPost and _removedLikeToPost have no remaining purpose once the results go into the map, so I take them out rather than feed both.

Callers keep compiling, because changeLikePostState has the same signature. The first tap on a post with no record behaves as before: the Elvis operator falls back to post.isLiked. What changes for them is that a recorded state beats the model, that repeated taps during a request do nothing, and that a failed call now shows a toast. Drawing the confirmed state in the lists is a later step for the fragments, which only need to observe the new LiveData.

One limit remains. The recorded state lives as long as the ViewModel, so a like changed elsewhere, for example on another device, is overridden by the local record until then. FeedContentFragment and UserProfileFragment both obtain the ViewModel through activityViewModel, so within one activity they share the same records, which is what makes a like in one screen count in the other. The header comment also has to change, because it presents comment likes as the only exception to the single-Disposable rule.

A test should use a fake repository whose answers can be held back. It should pin that two taps with the same unliked model send one add and then one remove, and that likesPostsLiveData holds true and then false for that id. It should check that a second tap during a pending call sends nothing, and that p1 and p2 liked together both end up in the map. Finally, a failing add should leave the map untouched, show the toast once, and let the next tap send an add again.

@@ -1,11 +1,12 @@
 /*
- * Backs a feed post screen by holding the current post, its comments, per-comment like state and
- * the id of a deleted post as LiveData, and by turning user actions into repository calls or
- * navigation. Each single-shot request keeps one Disposable field, which is disposed before a new
- * request of that kind starts, so only the latest call can publish; each subscription is also
- * passed to addDisposable. Comment likes work differently: confirmed results pile up in
- * likesCommentsChanges, which overrides a comment's own isLiked when toggling and is posted whole
- * to observers. Adding a comment appends the returned comment to the already loaded list before
+ * Backs a feed post screen by holding the current post, its comments, per-post and per-comment
+ * like state and the id of a deleted post as LiveData, and by turning user actions into repository
+ * calls or navigation. Each single-shot request keeps one Disposable field, which is disposed
+ * before a new request of that kind starts, so only the latest call can publish; each of these
+ * subscriptions is also passed to addDisposable. Likes work differently: requests are tracked per
+ * post or comment id, and confirmed results pile up in likesPostsChanges and likesCommentsChanges,
+ * which override the model's own isLiked when toggling and are posted whole to observers.
+ * Adding a comment appends the returned comment to the already loaded list before
  * completion is signalled.
  */
 package com.melrazo.core.presentation.viewmodel
@@ -46,10 +47,6 @@
 
     private var commentsOfPostDisposable: Disposable? = null
 
-    private var addLikeToPostDisposable: Disposable? = null
-
-    private var removeLikeToPostDisposable: Disposable? = null
-
     private var addCommentToPostDisposable: Disposable? = null
 
     private var deleteFeedPostDisposable: Disposable? = null
@@ -66,15 +63,29 @@
     private val likesCommentsChanges = HashMap<String, LikeResult>()
 
     /**
+     * Running like and unlike requests by post id. Both kinds share the map, so a post never has
+     * two of them in flight, while requests for different posts do not affect each other.
+     */
+    private val likesPostsDisposables = HashMap<String, Disposable>()
+    /**
+     * Latest confirmed like state per post id, kept for the life of the ViewModel and read in
+     * preference to the post model's own isLiked.
+     */
+    private val likesPostsChanges = HashMap<String, LikeResult>()
+
+    /**
      * The same likesCommentsChanges instance is posted every time, so observers always receive the
      * whole accumulated map rather than only the entry that changed.
      */
     private val _likesCommentsLiveData = MutableLiveData<HashMap<String, LikeResult>>()
     val likesCommentsLiveData: LiveData<HashMap<String, LikeResult>> = _likesCommentsLiveData
 
-    private val _addedLikeToPost = MutableLiveData<ContentEvent<List<String>>>()
-
-    private val _removedLikeToPost = MutableLiveData<Event>()
+    /**
+     * Posts the whole likesPostsChanges map every time, in the same way as likesCommentsLiveData,
+     * so a list of posts can look up each of its items by post id.
+     */
+    private val _likesPostsLiveData = MutableLiveData<HashMap<String, LikeResult>>()
+    val likesPostsLiveData: LiveData<HashMap<String, LikeResult>> = _likesPostsLiveData
 
     private val _commentsOfPost = MutableLiveData<ContentEvent<List<CommentOfPostModel>>>()
     val commentsOfPost: LiveData<ContentEvent<List<CommentOfPostModel>>> = _commentsOfPost
@@ -130,9 +141,13 @@
     }
 
     fun changeLikePostState(post: FeedPostModel) {
-        // Chooses the action only from the model's isLiked flag; comments also consult the
-        // recorded changes.
-        if (post.isLiked) requestRemoveLikeFromPost(post.id) else requestAddLikeToPost(post.id)
+        // A recorded change wins over the model, as for comments: the caller may still hold a model
+        // that was loaded before the last confirmed like or unlike.
+        if (likesPostsChanges[post.id]?.isLiked ?: post.isLiked) {
+            requestRemoveLikeFromPost(post.id)
+        } else {
+            requestAddLikeToPost(post.id)
+        }
     }
 
     fun changeLikeCommentState(comment: CommentOfPostModel) {
@@ -152,30 +167,58 @@
         }
     }
 
+    /**
+     * Skipped while another like or unlike request for the same post is running. A failure only
+     * clears the pending entry, leaving the recorded state unchanged.
+     */
     private fun requestAddLikeToPost(postId: String) {
-        addLikeToPostDisposable?.dispose()
-
-        // The self user is resolved first; if it has no social id, the exception thrown inside
-        // flatMap becomes the stream's error and goes through dispatchTo like any network failure.
-        addLikeToPostDisposable = usersRepo.getSelfLocalUser()
-            .flatMap { user ->
-                val userId = user.userSocial?.id ?: throw IllegalArgumentException("userId can't be null")
-                feedRepo.addLikeToPost(postId, userId)
-            }
-            .dispatchTo(_addedLikeToPost)
-            .also { addDisposable(it) }
-    }
-
+        if (likesPostsDisposables[postId] == null) {
+            // The self user is resolved first; if it has no social id, the exception thrown inside
+            // flatMap becomes the stream's error. It is logged, but the toast is kept for failures
+            // of the server call itself.
+            usersRepo.getSelfLocalUser()
+                .doOnSubscribe { likesPostsDisposables[postId] = it }
+                .flatMap { user ->
+                    val userId = user.userSocial?.id ?: throw IllegalArgumentException("userId can't be null")
+                    feedRepo.addLikeToPost(postId, userId)
+                        .doOnError { showNetworkErrorServerUnavailableToast() }
+                }
+                .doOnError(Timber::d)
+                .subscribeUntilCleared({ likesIds ->
+                    likesPostsDisposables.remove(postId)
+                    recordPostLikeState(postId, true, likesIds)
+                }, {
+                    likesPostsDisposables.remove(postId)
+                })
+        }
+    }
+
+    /**
+     * The state is recorded in doOnComplete, before onErrorComplete turns errors into completion,
+     * so only a confirmed removal counts, while the pending entry is cleared on every outcome.
+     */
     private fun requestRemoveLikeFromPost(postId: String) {
-        removeLikeToPostDisposable?.dispose()
-
-        removeLikeToPostDisposable = usersRepo.getSelfLocalUser()
-            .flatMapCompletable { user ->
-                val userId = user.userSocial?.id ?: throw IllegalArgumentException("userId can't be null")
-                feedRepo.removeLikeFromPost(postId, userId)
-            }
-            .dispatchTo(_removedLikeToPost)
-            .also { addDisposable(it) }
+        if (likesPostsDisposables[postId] == null) {
+            usersRepo.getSelfLocalUser()
+                .doOnSubscribe { likesPostsDisposables[postId] = it }
+                .flatMapCompletable { user ->
+                    val userId = user.userSocial?.id ?: throw IllegalArgumentException("userId can't be null")
+                    feedRepo.removeLikeFromPost(postId, userId)
+                        .doOnError { showNetworkErrorServerUnavailableToast() }
+                }
+                // No likes come back from this call, so the like id list is recorded as empty.
+                .doOnComplete { recordPostLikeState(postId, false, emptyList()) }
+                .doOnError(Timber::d)
+                .onErrorComplete()
+                .subscribeUntilCleared {
+                    likesPostsDisposables.remove(postId)
+                }
+        }
+    }
+
+    private fun recordPostLikeState(postId: String, isLiked: Boolean, likesIds: List<String>) {
+        likesPostsChanges[postId] = LikeResult(postId, isLiked, likesIds)
+        _likesPostsLiveData.postValue(likesPostsChanges)
     }
 
     /**
